The base activity exposes a public `netState` and registers for connectivity changes, but the value never changes: it starts at 0 and stays there. A screen cannot ask whether it is on wifi, mobile data or offline, and it is not told when the connection changes. The base activity should track the current connection type for its whole lifetime and keep `netState` in step with the device. Subclasses should get a callback, on the main thread, when the type changes. This lets screens react to going offline or switching networks without each one writing its own receiver.

Today the activity keeps a `public int netState = 0;` and, in onCreate, adds "android.net.conn.CONNECTIVITY_CHANGE" to `netFilter` and registers a `NetReceiver` with it. Nothing in this class ever assigns `netState` again. The `NetReceiver` is built with a no-argument constructor and holds no reference to the activity, so it almost certainly cannot write to it either. The field is therefore a constant 0 that looks like live state. A subclass that reads it gets a wrong answer whenever the device is online, and no subclass can learn that connectivity changed.

The fix belongs in this class. It already owns the connectivity registration, pairs it with unregisterReceiver in onDestroy, and every screen extends it. I will give `netState` real meaning. There will be four public constants: NET_STATE_NONE = 0, NET_STATE_WIFI = 1, NET_STATE_MOBILE = 2 and NET_STATE_OTHER = 3. Keeping "none" at 0 means the field's default and its type stay the same, so any code that compares `netState` with 0 still compiles and gets a sensible meaning.

To fill the field, a private method asks the ConnectivityManager for the active NetworkInfo. Null or not-connected maps to NET_STATE_NONE, TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE, and anything else (ethernet, bluetooth and so on) to OTHER. The call is wrapped in a try/catch that prints the stack trace and falls back to NONE, the same way showDialogSafely handles failures. This guards against a SecurityException if the manifest lacks ACCESS_NETWORK_STATE. The permission is probably declared already, since a connectivity receiver is registered, but that still has to be checked.

I considered reaching into `NetReceiver` and having it write back into the activity, but that class lives elsewhere, and its constructor and behaviour are relied on as they are. Instead I register a second, small anonymous BroadcastReceiver on the same `netFilter`, next to the existing one. Its onReceive just re-reads the state. `NetReceiver` keeps doing whatever it does now, and the registration order and pairing in onCreate and onDestroy stay intact.

A private `refreshNetState(boolean notify)` is the single place the field is written. It remembers the old value, reads the new one, stores it, and only when `notify` is true and the value actually differs does it call a new protected, empty hook `onNetStateChanged(int oldState, int newState)`. Keeping the comparison inside the refresh means subclasses never see duplicate callbacks. Connectivity broadcasts often arrive in bursts for a single switch, and each one would otherwise fire the hook.

The notify flag exists because of onCreate. Subclasses call super.onCreate first and only then set their content view. If the initial read fired the hook, for example going from the default 0 to WIFI, a subclass that touches its views in onNetStateChanged would run into nulls. So onCreate calls refreshNetState(false) before registering. After that, `netState` is correct from the first line of a subclass's own onCreate, and the hook stays silent.

Registering for CONNECTIVITY_CHANGE delivers the sticky broadcast right away on platforms that still keep it. That delivery is posted to the main looper, so it arrives after the current onCreate has finished. It also carries the same state that was just read, so the old-versus-new comparison swallows it and no callback fires. Later broadcasts are also delivered on the main thread, which means the hook is always called on the UI thread and subclasses can update views directly.

onResume also calls refreshNetState(true). The receiver stays registered from onCreate to onDestroy, so changes while paused are normally delivered anyway. Still, a re-read on resume is cheap and makes sure a screen the user returns to never keeps a stale value if broadcast delivery to a backgrounded process lags. Because of the comparison, this costs nothing in the common case.

In onDestroy the new receiver is unregistered right next to `netReceiver`, before super.onDestroy, and the existing comment about pairing is widened to cover both. I keep onCreate and onDestroy as the only registration points. Moving registration into onResume/onPause would change when `NetReceiver` runs, which is outside this task.

Example one: the app starts on wifi. Under the present lines `netState` is 0 for the whole life of the screen. Under the new lines it is 1 as soon as super.onCreate returns, and no callback fires. Example two: the same screen is open and wifi drops with no mobile data. Today nothing observable changes in the base class. With the change, the broadcast leads to a read that finds no connected network, `netState` becomes 0, and onNetStateChanged(1, 0) is called once. If the device then falls back to mobile, a further broadcast yields onNetStateChanged(0, 2).

Edge cases: getSystemService can return null in unusual contexts, so that is treated as NONE. getActiveNetworkInfo can report a network that is connecting but not connected, so isConnected() decides. Network types this class does not name become OTHER rather than NONE, because the device is in fact online. The hook's default body is empty, so existing subclasses see no difference except that `netState` is now truthful. Nothing about the dialog ids 1000 and 1001, the cancel flags or the handler is touched.

The class header comment currently describes only the receiver registration, the dialog and the handler. It needs a sentence saying that the activity now keeps `netState` current and calls the hook on changes, so the comment stays true.

A test should pin down three things. First, after onCreate with a mocked ConnectivityManager reporting wifi, `netState` equals NET_STATE_WIFI and the hook has not been called. Second, delivering a connectivity broadcast after switching the mock to "no active network" sets `netState` to NET_STATE_NONE and calls the hook exactly once with (1, 0), while a second identical broadcast calls it zero more times. Third, onDestroy leaves neither receiver registered, so a broadcast sent afterwards reaches neither of them.

@@ -3,14 +3,21 @@
  * in onCreate and unregisters it in onDestroy, so subclasses must call through to both. It also
  * keeps one lazily built progress dialog behind dialog id 1000, which subclasses show with
  * showDialog(1000) and hide with showDialog(1001). It holds a protected handler that subclasses
- * set themselves.
+ * set themselves. It also keeps netState in step with the device's active connection (one of the
+ * NET_STATE_ constants) from onCreate to onDestroy and calls onNetStateChanged on the main thread
+ * whenever the connection type changes.
  */
 package com.sytavik.quickthefate.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,10 +36,30 @@
   public static long lastCheckTime = 0L;
 
   protected boolean active = true;
-  public int netState = 0;
+  /** No usable connection, or the state could not be read. */
+  public static final int NET_STATE_NONE = 0;
+  /** Connected over wifi. */
+  public static final int NET_STATE_WIFI = 1;
+  /** Connected over a mobile data network. */
+  public static final int NET_STATE_MOBILE = 2;
+  /** Connected over some other network type. */
+  public static final int NET_STATE_OTHER = 3;
+
+  /**
+   * Current connectivity, one of the NET_STATE_ constants. Read in onCreate and kept up to date
+   * from connectivity broadcasts and onResume.
+   */
+  public int netState = NET_STATE_NONE;
 
   NetReceiver netReceiver = new NetReceiver();
   IntentFilter netFilter = new IntentFilter();
+
+  private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshNetState(true);
+    }
+  };
 
   private boolean dialogCancelable = true;
   private boolean dialogCanceledOnTouchOutside = true;
@@ -116,10 +143,53 @@
     dismissLoadingDialog();
   }
 
+  private int readNetState() {
+    try {
+      ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return NET_STATE_NONE;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      if (info == null || !info.isConnected()) {
+        return NET_STATE_NONE;
+      }
+      switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+          return NET_STATE_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+          return NET_STATE_MOBILE;
+        default:
+          return NET_STATE_OTHER;
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return NET_STATE_NONE;
+    }
+  }
+
+  private void refreshNetState(boolean notify) {
+    int oldState = this.netState;
+    int newState = readNetState();
+    this.netState = newState;
+    if (notify && oldState != newState) {
+      onNetStateChanged(oldState, newState);
+    }
+  }
+
+  /**
+   * Called on the main thread when the connection type changes; not called for the first read
+   * in onCreate. Both values are NET_STATE_ constants.
+   */
+  protected void onNetStateChanged(int oldState, int newState) {
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    refreshNetState(false);
     this.netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     registerReceiver(this.netReceiver, this.netFilter);
+    registerReceiver(this.netStateReceiver, this.netFilter);
   }
 
   protected void onStop()
@@ -129,14 +199,16 @@
 
   protected void onDestroy()
   {
-	  // Pairs with registerReceiver in onCreate.
+	  // Pairs with both registerReceiver calls in onCreate.
 	  unregisterReceiver(this.netReceiver);
+	  unregisterReceiver(this.netStateReceiver);
     super.onDestroy();
   }
 
   protected void onResume()
   {
     super.onResume();
+    refreshNetState(true);
   }
 
   protected void onPause()
